Binding a merchant row spells out its marked and unmarked looks as two near-identical blocks, so a change to one is easily missed in the other. Describe the row's look once, with every row appearing exactly as it does today.

onBindViewHolder decides a row's look with an if/else on getMark(). Both branches do the same two things: set the visibility of ivCollection and give ivSelect a background loaded through the application instance's resources. Only the visibility constant and the drawable id differ, yet the whole resource lookup is written twice. The merchant is also fetched from mDatas by position once for the name and again for the mark. Nothing misbehaves, but a recycled row looks right only because both branches remember to set both views, and a later edit to one branch could break that.

I want a single boolean to carry the decision, with each view set by one statement that picks its value from it. Local variables inside onBindViewHolder would be enough to remove the repetition, but both views belong to the ViewHolder, so I prefer a small showMarked method there. The adapter keeps the rule that a mark of 1 means marked, and the holder knows what marked looks like. I leave setBackgroundDrawable and the application-level lookup alone, because switching to mContext or a newer call could alter how the drawable resolves, which is a separate question.

With a mark of 1, the present code shows the icon and uses bg_corner_25dp_green; the new code passes true and picks the same pair. With a mark of 0, the else branch hides the icon with GONE and uses bg_corner_25dp_grey; the new code passes false and gets the same. A mark of 2 also stays grey, since the comparison is still equality with 1 and not a test for non-zero. The name is still set before the mark is read.

The comment about branches has to move and be reworded, as there are no branches left. A test should bind one holder to a marked merchant, then to an unmarked one, then back, checking icon visibility and indicator background each time, since reuse is where a forgotten view would show.

@@ -41,20 +41,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(mDatas.get(position).getMerchant_name());
+        TransMerchant merchant = mDatas.get(position);
+        holder.tvName.setText(merchant.getMerchant_name());
         // mark == 1 gives a visible icon and a green indicator. Any other value gives a hidden
-        // icon and a grey indicator. Each branch sets both views, so a recycled row never keeps
-        // the previous merchant's look.
-        if (mDatas.get(position).getMark() ==1){
-            holder.ivCollection.setVisibility(View.VISIBLE);
-            // The drawables are loaded from the application instance's resources, not from
-            // mContext.
-            holder.ivSelect.setBackgroundDrawable(RunFastApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_corner_25dp_green));
-
-        }else {
-            holder.ivCollection.setVisibility(View.GONE);
-            holder.ivSelect.setBackgroundDrawable(RunFastApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_corner_25dp_grey));
-        }
+        // icon and a grey indicator.
+        holder.showMarked(merchant.getMark() == 1);
         // The whole row is the tap target, and each bind replaces the listener with one for the
         // current position.
         holder.itemView.setOnClickListener((v) ->{
@@ -91,5 +82,13 @@
             rlSelect = itemView.findViewById(R.id.rl_select);
             ivCollection = itemView.findViewById(R.id.iv_collection);
         }
+
+        // Always sets both views, so a recycled row never keeps the previous merchant's look.
+        void showMarked(boolean marked) {
+            ivCollection.setVisibility(marked ? View.VISIBLE : View.GONE);
+            // The drawables are loaded from the application instance's resources.
+            int indicator = marked ? R.drawable.bg_corner_25dp_green : R.drawable.bg_corner_25dp_grey;
+            ivSelect.setBackgroundDrawable(RunFastApplication.getAppInstance().getResources().getDrawable(indicator));
+        }
     }
 }
